Several converters for single values cast the raw wire value blindly: the ones for dates, session IDs, client IDs, time zones, locales and files. When a client sends the wrong JSON type, such as a number where a time-zone name belongs or a fraction for a date, the caller gets a bare ClassCastException. That exception does not say which conversion failed or what value arrived. The URL and URI converters already report failures under a serializer message key and include the raw value. These six should report their failures the same way, so bad input can be diagnosed from the error alone.

Most of the single-value converters in this class are lenient. The numeric ones pass unknown types through unchanged, and XObjectIDConverter accepts either a Long or a String. A small group of converters is strict without saying so. DateConverter casts to Long before building a Date. XSessionIDConverter, TimeZoneConverter, LocaleConverter and FileConverter cast to String. XClientIDConverter takes the Long path when it can and casts everything else to String. Four of their comments admit that any other type ends in ClassCastException.

A ClassCastException is a poor signal for a conversion failure. Its message names two Java classes and nothing else: not the target kind, not the offending value, and nothing that ties it to the serializer. These converters run from convertValue, and convertValue is used directly to turn API call arguments and return values into declared types. For those callers, a client that sends the wrong JSON shape surfaces as an internal-looking cast error rather than a conversion error.

The class already shows the intended pattern. URLConverter and URIConverter put the conversion in a try block, catch Throwable, and throw an XRuntimeException. The exception carries a key of the form welvatec.serializer.CouldNotConvertURL, the raw value and the original exception as cause. I want the six strict converters to do the same, each with its own key: CouldNotConvertDate, CouldNotConvertSessionID, CouldNotConvertClientID, CouldNotConvertTimeZone, CouldNotConvertLocale and CouldNotConvertFile. The three-argument call is the exact form the URL and URI converters already use, so no new constructor is involved.

I considered an explicit instanceof check that throws only on a wrong type. I reject it because it leaves the other half of the problem alone. XSessionID.valueOf, XClientID.valueOf, XTimeZone.valueOf and XLocale.valueOf probably reject malformed strings with their own exceptions. A string that is the right type but the wrong content deserves the same context. Catching Throwable around the whole conversion covers both cases in one place and matches the neighbouring converters. The cause is kept, so whatever the parsing method threw is still available.

I also considered making DateConverter accept Double, since JSON numbers sometimes decode that way. That changes what values are accepted, which is a separate decision. Here only the failure changes: every value that converts today converts to the same result afterwards.

XClientIDConverter needs a small restructuring. Today it assigns the result back to value and returns value after the if/else. Inside a try block, the cleaner shape is to return directly from both branches and drop the trailing return. The catch then still sees the original raw value, which is what the message should show. FileConverter can only fail on the cast, because building a File from a non-null String never throws, and convertValue never passes null. Wrapping it anyway keeps the six strict converters uniform, and the comment about not checking existence stays.

Take an example. Suppose a field declared as Date receives the Double 1.7E12. Today DateConverter throws a ClassCastException saying a Double cannot be cast to a Long. With the new code it throws an XRuntimeException keyed welvatec.serializer.CouldNotConvertDate, carrying the value 1.7E12, with that ClassCastException as its cause. Next, suppose a TimeZone field receives the Long 3L. Today that is again a bare cast error; afterwards it is CouldNotConvertTimeZone with value 3. A Long such as 42L for an XClientID field, or a valid zone name for a TimeZone field, converts exactly as before.

Callers will notice the different exception class. A caller that converts parameter values and catches ClassCastException specifically would no longer catch these failures. Catching a runtime exception generally still works, since XRuntimeException is by its name a runtime exception. When these converters run for a DTO field, the failure is probably still wrapped further with the field and class names, as it is today, with one more informative layer at the bottom. The six new keys probably need matching entries wherever the serializer's message keys are resolved, next to CouldNotConvertURL; that still has to be checked.

One edge case: if one of the valueOf methods already throws an XRuntimeException of its own, it now gets wrapped once more. I accept that, because the outer key names the target type and the inner one stays reachable as the cause. The comments on DateConverter, XSessionIDConverter, XClientIDConverter and TimeZoneConverter currently promise ClassCastException, so I rewrite them to describe the wrapping.

A test should pin down several cases. convertValue(Date.class, 1.7E12, null) throws XRuntimeException whose cause is a ClassCastException. convertValue(Locale.class, 3L, null) throws as well, with the locale key. convertValue(XClientID.class, 2.5, null) fails with the client ID key instead of a cast error. The happy paths must still work: 0L for Date gives the epoch, 42L and a numeric string both give XClientID values, and a plain path string still becomes a File.

@@ -412,9 +412,16 @@
     {
         public Object convert(Object value)
         {
-            // The value must be a Long holding milliseconds since the epoch; 0L gives the epoch
-            // itself, and any other type fails with ClassCastException.
-            return(new Date((Long)value));
+            try
+            {
+                // The value must be a Long holding milliseconds since the epoch; 0L gives the
+                // epoch itself, and any other type is wrapped in CouldNotConvertDate along with
+                // the raw value.
+                return(new Date((Long)value));
+            } catch(Throwable ex)
+            {
+                throw new XRuntimeException("welvatec.serializer.CouldNotConvertDate", value, ex);
+            }
         }
     }
 
@@ -444,8 +451,15 @@
     {
         public Object convert(Object value)
         {
-            // Only String values are accepted; anything else fails with ClassCastException.
-            return(XSessionID.valueOf((String)value));
+            try
+            {
+                // Only String values are accepted; anything else, and any string XSessionID
+                // rejects, is wrapped in CouldNotConvertSessionID along with the raw value.
+                return(XSessionID.valueOf((String)value));
+            } catch(Throwable ex)
+            {
+                throw new XRuntimeException("welvatec.serializer.CouldNotConvertSessionID", value, ex);
+            }
         }
     }
 
@@ -456,14 +470,19 @@
     {
         public Object convert(Object value)
         {
-            // Every non-Long value is cast to String, so a Double or other type fails with
-            // ClassCastException here.
-            if(value instanceof Long)
-                value = XClientID.valueOf(((Long)value).longValue());
-            else
-                value = XClientID.valueOf(((String)value));
-
-            return(value);
+            try
+            {
+                // Every non-Long value is cast to String, so a Double or other type, like a
+                // string XClientID rejects, is wrapped in CouldNotConvertClientID along with the
+                // raw value.
+                if(value instanceof Long)
+                    return(XClientID.valueOf(((Long)value).longValue()));
+
+                return(XClientID.valueOf(((String)value)));
+            } catch(Throwable ex)
+            {
+                throw new XRuntimeException("welvatec.serializer.CouldNotConvertClientID", value, ex);
+            }
         }
     }
 
@@ -960,9 +979,15 @@
     {
         public Object convert(Object value)
         {
-            // Parsing of the name is left to XTimeZone.valueOf; a non-String value fails with
-            // ClassCastException before that call.
-            return(XTimeZone.valueOf((String)value));
+            try
+            {
+                // Parsing of the name is left to XTimeZone.valueOf; a non-String value, or any
+                // failure of that call, is wrapped in CouldNotConvertTimeZone with the raw value.
+                return(XTimeZone.valueOf((String)value));
+            } catch(Throwable ex)
+            {
+                throw new XRuntimeException("welvatec.serializer.CouldNotConvertTimeZone", value, ex);
+            }
         }
     }
 
@@ -973,7 +998,15 @@
     {
         public Object convert(Object value)
         {
-            return(XLocale.valueOf((String)value));
+            try
+            {
+                // A non-String value, or any failure of XLocale.valueOf, is wrapped in
+                // CouldNotConvertLocale along with the raw value.
+                return(XLocale.valueOf((String)value));
+            } catch(Throwable ex)
+            {
+                throw new XRuntimeException("welvatec.serializer.CouldNotConvertLocale", value, ex);
+            }
         }
     }
 
@@ -984,8 +1017,15 @@
     {
         public Object convert(Object value)
         {
-            // Only builds a path object; the file is not checked for existence.
-            return(new File((String)value));
+            try
+            {
+                // Only builds a path object; the file is not checked for existence. A non-String
+                // value is wrapped in CouldNotConvertFile along with the raw value.
+                return(new File((String)value));
+            } catch(Throwable ex)
+            {
+                throw new XRuntimeException("welvatec.serializer.CouldNotConvertFile", value, ex);
+            }
         }
     }
 
